A match event carries its time played, team, x, y and xy, but offers no help in placing it on a timeline chart. Drawing code has to know by itself that 0 in xy means nothing is set, that x and y are read as percentages, and how time turns into a horizontal distance. An event should be able to say how far along and how high it sits, whether it has a position or fixed height of its own, and whether it shares a team with another event. Late events must stay on the chart. Existing accessors must behave as before.

The class holds one event and hands out its raw numbers. getTimePlayed, getTeam, getXy and getY each return a single field and nothing more. That is fine for a plain record, but these particular numbers only mean something in combination. The height of an event depends on xy, and on x and y when xy is 0, yet the class says nothing about that relationship. The one comment on xy merely explains that an explicit 0 equals the int default, which is true but no help to anyone drawing the event.

The rules do exist, just not here. MatchEventView scales xy by the bar height over 100 when it is not 0, and otherwise multiplies x by y by the bar height and divides by 10000. It also treats an event with 0 in either x or y as having no position, and gives events a fixed xy such as 100, 41 or 21. So the meaning of three fields lives in a widget, far from the fields themselves, and any second chart would have to copy it.

I want the event to answer these questions itself. The inputs are its own fields plus two or three measurements of the drawing area, so plain int arithmetic is enough and no Android type needs to enter a data class. The result is an offset from the start of the chart and an offset within the bar. Adding a start coordinate, or flipping the vertical direction, remains a matter for whoever draws, because only the drawing code knows its margins and axes.

For the height, barOffset takes the bar height and keeps the precedence already in use: a fixed xy wins, otherwise x and y decide. I keep the multiplication before the division. Dividing first would throw away most of the value in int arithmetic, since 41 / 100 is 0. The divisor for the second case is FULL_SCALE squared, because both x and y are on a scale of 100, and writing it that way explains where 10000 comes from.

Some concrete numbers show it. Take a bar 200 high and an event with xy at 41. Today getXy gives 41 and the caller must know to scale it; barOffset(200) gives 41 * 200 / 100, which is 82. With xy at 0, x at 80 and y at 50, today's getters give three separate numbers, while barOffset(200) gives 80 * 50 * 200 / 10000, which is 80. If xy is 41 and x and y are also filled in, the answer is still 82, since the fixed height takes precedence.

For the horizontal place, timelineOffset takes the chart width and the total duration, in the same unit as timePlayed. That unit is seconds, as the view divides the value by 60 to get minutes. An event at 2700 in a match of 5400 on a chart 1000 wide lands at 1000 * 2700 / 5400, which is 500. The method returns an offset rather than a final coordinate, so it does not need both a start and an end.

The awkward case here is an event later than the duration the chart was laid out for. With timePlayed at 5520 and a duration of 5400, the plain proportion on a width of 1000 gives 1022, which is beyond the right edge. I hold the elapsed time between 0 and the duration, so the answer becomes 1000. For every time inside the range the clamp changes nothing, so the proportion is the ordinary one. Pinning a late event to the edge seems better than losing it off the side.

A duration of 0 would otherwise divide by zero. That can plausibly happen before a match has its length filled in, although I would still check where the duration is set. Returning 0 for a duration of 0 or less puts the event at the start of the chart, which is the sensible place when there is no scale yet. An exception in the middle of drawing would be a poor answer to missing data, and a special negative result would only give each caller one more value to test for.

Whether there is anything to draw is a separate question from how high it is. barOffset gives 0 both for an event with nothing set and for one whose small values round down, so the number alone cannot tell them apart. hasPosition is true only when x and y are both different from 0, and hasFixedHeight is true when xy is set. A caller can use the first to decide whether to supply a fixed height, and the second to see whether that has already happened.

The team comparison belongs with this because a chart treats consecutive points of one side differently from a change of side. sharesTeamWith accepts null and answers false, since the first event in a list has no predecessor. It compares the team ints and does not interpret them, so I do not have to decide here what any particular team number stands for. Two events with the same number simply count as the same side, whatever that number is.

I considered changing getXy so that it returned a worked-out height. That would be wrong: the view relies on 0 coming back to choose between its two formulas, and a computed value there would send events down the wrong branch. Filling xy from x and y inside the setters is no better, as the result would then depend on the order in which fields are populated. Every stored field therefore keeps its name, type and default, and the new answers are computed on request.

Names need some care as well. These objects are probably filled from a server response by a mapping library, and some of those treat any public get or is method as a property. I therefore avoid both prefixes on the new methods, so that no additional property turns up if an event is ever written out again. The two constants are private and static, which mappers normally ignore. The default of xy becomes NO_FIXED_HEIGHT, whose value is 0, so a fresh event looks exactly as it does today.

The comments have to carry the rules too, since that is half of the gap. The field comments should say that 0 in x or y means no position and that xy is a percentage which overrides them. The setter for xy deserves a remark that passing 0 hands the height back to x and y, because that follows from the check but is easy to miss. The opening description also needs a sentence, as the class stops being accessors only.

Tests should pin the values above: 82 and 80 for the two height cases, 500 for the middle of the match, 1000 for the late event, and 0 for a zero duration. They should also check that a fixed height wins over x and y, that hasPosition is false when only one of the two is set, that sharesTeamWith(null) is false, and that a new event still returns 0 from getXy. Moving the view over to these methods is a separate step; the only place its drawing could then shift is for times outside the duration.

@@ -2,11 +2,21 @@
  * One event in the list held by FootballMatchEventProgress, with identifiers, phase and status,
  * score texts, team, time fields, type and three int fields. Each field has a plain getter and
  * setter. The fields are package-private, so same-package code may access them without the
- * accessors.
+ * accessors. The event also works out its own offsets on a timeline chart from its time, x, y and
+ * xy, so that drawing code does not have to know how those values are scaled.
  */
 package com.fenlelia.vip.baselib.api.data;
 
 public class FootballMatchEventProgressList {
+    /**
+     * Value of xy that means no fixed height is set, so x and y decide the height.
+     */
+    private static final int NO_FIXED_HEIGHT = 0;
+    /**
+     * Top of the percentage scale that x, y and xy are each read on.
+     */
+    private static final int FULL_SCALE = 100;
+
     int id;
     String phase;
     String scores;
@@ -21,11 +31,16 @@
     int timePlayed;
     int typeId;
     String typeName;
+    /**
+     * Read together with y when no fixed height is set; 0 in either one means that the event has
+     * no position of its own.
+     */
     int x;
     /**
-     * The explicit 0 is the same as the default for an int field.
-     */
-    int xy = 0;
+     * Fixed height as a percentage of the bar, which wins over x and y. The initial value is the
+     * same as the default for an int field and leaves the height to x and y.
+     */
+    int xy = NO_FIXED_HEIGHT;
 
     public int getId() {
         return id;
@@ -55,6 +70,14 @@
         return team;
     }
 
+    /**
+     * Tells whether the other event belongs to the same team. There is no match with null, so the
+     * first event of a list can be compared with its missing predecessor.
+     */
+    public boolean sharesTeamWith(FootballMatchEventProgressList other) {
+        return other != null && team == other.team;
+    }
+
     public int getTimeInjury() {
         return timeInjury;
     }
@@ -63,6 +86,19 @@
         return timePlayed;
     }
 
+    /**
+     * Distance of the event from the start of a chart of the given width. totalDuration is in
+     * seconds, like timePlayed. Times outside the duration are held at the nearer end of the
+     * chart, and without a duration every event sits at the start.
+     */
+    public int timelineOffset(int width, int totalDuration) {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        int elapsed = Math.max(0, Math.min(timePlayed, totalDuration));
+        return width * elapsed / totalDuration;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -80,6 +116,25 @@
     }
 
     /**
+     * Tells whether xy is set and therefore decides the height alone.
+     */
+    public boolean hasFixedHeight() {
+        return xy != NO_FIXED_HEIGHT;
+    }
+
+    /**
+     * Height of the event within a bar of the given height. A fixed height is used when there is
+     * one, otherwise the product of x and y. The result is 0 when neither is set; hasFixedHeight
+     * and hasPosition tell that case from a small height that rounds down.
+     */
+    public int barOffset(int barHeight) {
+        if (hasFixedHeight()) {
+            return xy * barHeight / FULL_SCALE;
+        }
+        return x * y * barHeight / (FULL_SCALE * FULL_SCALE);
+    }
+
+    /**
      * Reads the field y declared just below; in Java a field's place in the class does not matter
      * to methods.
      */
@@ -87,6 +142,17 @@
         return y;
     }
 
+    /**
+     * Tells whether the event came with a position, which takes both x and y. An event without
+     * one needs a fixed height to show up above the bottom of the bar.
+     */
+    public boolean hasPosition() {
+        return x != 0 && y != 0;
+    }
+
+    /**
+     * Read together with x; see there.
+     */
     int y;
 
     public void setId(int id) {
@@ -137,6 +203,10 @@
         this.x = x;
     }
 
+    /**
+     * Sets the fixed height as a percentage of the bar. Passing 0 clears it, and x and y decide
+     * the height again.
+     */
     public void setXy(int xy) {
         this.xy = xy;
     }
